When a shared step in the app's tests goes wrong, the failure is hard to read. If the first run shows no dialog, or shows the wrong one, start() dies with a bare NullPointerException or ClassCastException. If the question has no No button, the click does nothing and nobody is told. Choosing a drawer item that does not exist does nothing, and the test fails later somewhere unrelated. An interrupted wait loses the interrupt. Each of these steps should fail at once with a message that says what was expected and what the screen actually shows.

The helpers in AppTest are the steps nearly every test class relies on. start() launches, answers No to the first run's notification-icon question, and idles. drawer() picks a navigation item. idle() pumps the main looper while background threads finish. texts() flattens the visible TextViews under a view. When one of these steps goes wrong, the test fails inside the helper or much later, and the error says little about the cause.

Take start() first. It does `((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in one expression. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. So a first run that skips the question gives a NullPointerException with no message. If the latest dialog is some other Dialog subclass, the error is a ClassCastException that names two classes and nothing about the screen. If the dialog is an AlertDialog that simply has no negative button, AlertDialog still returns a Button for BUTTON_NEGATIVE but keeps it GONE. Its click sends no message, so performClick() does nothing, and the test carries on as if the question had been answered. The latest dialog may also be a stale one that is no longer showing.

I want start() to check each of these in turn and throw an AssertionError that says which expectation failed. Where a dialog exists, the error should also list the texts the dialog shows, so whoever reads the failure sees what the app put up in place of the question. texts() already does the flattening, so a small private helper can read the dialog's decor view through it. That helper falls back to a short phrase when the dialog has no window. The click and the idle after it stay exactly as they are, so a successful start() behaves the same as before.

I thought about making latestDialog() itself throw when there is no dialog. But it is also used as a polling probe. One test awaits on `latestDialog().findViewById(R.id.listView1) != null`, and the Start class reads it directly. Changing its null result into an AssertionError could change what those pollers see while the dialog is still on its way. So latestDialog() keeps returning what ShadowDialog returns, and only start() gains the checks.

drawer() has two silent gaps. First, findViewById(R.id.nav_view) returns null on an activity without the drawer, which gives a bare NullPointerException. Second, Menu.performIdentifierAction returns false without complaint when the id is not in the menu. The test then goes on to assert on a screen it never reached. I will check that the NavigationView exists and that menu.findItem(item) is non-null before performing the action. findItem also searches submenus, so grouped items still count. I deliberately do not assert on the boolean that performIdentifierAction returns. That value comes from the app's own listener, and some items may legitimately return false there. Asserting on it would turn today's passing tests into failures, which this work must not do.

To make drawer messages readable, the item id should be named by its resource entry name rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an unknown id, so a private idName helper catches that and falls back to the hex value. That needs imports for Resources and Menu.

idle() wraps an InterruptedException in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt status. I will restore the interrupt flag with Thread.currentThread().interrupt() and give the AssertionError a sentence saying it was interrupted while waiting for the background threads. I keep the cause attached through the two-argument AssertionError constructor. The loop count of 20, the 100 ms sleep and the final idle stay the same.

texts() is called on things like `list.findViewById(android.R.id.content)` and on dialog decor views. When the screen is not the expected one, the view can be null and collect() dies on view.getVisibility(). A leading null check with an AssertionError saying there is no view to read texts from makes that failure point at the missing screen. For any non-null view the result is the same list in the same order.

Two examples. Suppose a run where the first launch shows no dialog at all. Today start() throws a NullPointerException with no message from the cast expression. With the new lines it throws AssertionError "The first run showed no dialog; expected the notification-icon question". Now suppose drawer(activity, R.id.nav_fav) runs on a build whose menu lacks that item. Today performIdentifierAction returns false, the looper idles, and the test fails on a later assertion about favourites. With the new lines it fails right away with "The drawer has no item nav_fav".

Edge cases. A dialog that is dismissed but still the latest one now fails in start() with a "no longer showing" message, where before its button was clicked anyway. An AlertDialog whose No button exists but is hidden fails with the dialog's texts listed. Every path that works today, meaning a showing AlertDialog with a visible negative button, a present drawer item and a non-null view, runs the same calls in the same order. Callers such as DictionaryTest, DrawerAndExitTest and ServerJobsTest compile unchanged, because no public or protected signature changes. A test worth adding elsewhere would launch with an intent that skips the question and assert that start() throws an AssertionError naming the missing question. A second would call drawer with an id absent from the menu and expect the item's name in the message.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,15 +49,48 @@
     /** Launches as a new user and answers No to the first run's notification-icon question. */
     protected MainActivity1 start() {
         MainActivity1 activity = launch();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The first run showed no dialog; expected the notification-icon question");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The first run's latest dialog is no longer showing; it showed "
+                    + shownTexts(dialog));
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The first run's latest dialog is a " + dialog.getClass().getName()
+                    + ", not the notification-icon question; it shows " + shownTexts(dialog));
+        }
+        View no = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The first run's question has no No button; it shows " + shownTexts(dialog));
+        }
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Chooses a drawer item as the user does. */
+    /** Chooses a drawer item as the user does; fails at once if there is no drawer or no such item. */
     protected static void drawer(Activity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation drawer to choose "
+                    + idName(activity, item) + " from");
+        }
+        Menu menu = nav.getMenu();
+        if (menu.findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + idName(activity, item));
+        }
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper while the app's background threads finish (about two seconds). */
@@ -65,7 +100,8 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app's background threads", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +111,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String shownTexts(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            return "nothing (it has no window)";
+        }
+        return texts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     protected static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read texts from; the expected screen or dialog is probably not shown");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
